TimeWarp always commits the shift. There is no way to check beforehand that every statement succeeds against a given database without actually moving all of its dates. I want an optional leading `--dry-run` argument. With it, the tool does the same work and reports the same progress, then leaves the database unchanged and says so. Usage text should mention the option. Runs without the option must behave exactly as today.

Today main accepts two or three arguments: two dates and an optional connect string. It opens a Hibernate session, begins a transaction and runs every statement on the session's connection. If anything throws, the catch prints the error and returns before the commit. At the very end, a single try commits, closes everything and swallows any exception, and then "Done." is printed. So the only outcomes are a full commit or an error. Someone who wants to know whether a shift would go through cleanly, for example whether every starttime parses with stoi, has to let it go through.

Everything already happens inside one transaction, so a dry run is cheap. I run the identical statements and at the end call rollback on the session's transaction instead of commit. That exercises the real SQL, including the parsing of starttime and assignedstart and the interval arithmetic on the three date tables, without leaving anything behind. I considered a mode that only prints what it would do and skips the updates. That would not catch failures from the UPDATE statements themselves, and it would duplicate every branch.

I make the flag a leading argument: if args[0] is exactly "--dry-run", I set a local dryRun flag and replace args with a copy that drops the first element. The existing length check, the date parsing and the optional connect string then see the same positions as before. The comment about CONNECT_STRING being applied only with three arguments stays true, because it now counts the arguments after the flag. A flag anywhere else is not recognised. For example, "--dry-run" alone leaves zero arguments and prints the usage text. The usage line gains "[--dry-run]" and one sentence explaining it; that is a visible text change, and it is intended. The early returns for "No work to do." and a non-integral number of days happen before any session is opened, so they behave the same with or without the flag.

At the end, the commit becomes a choice between rollback and commit, and the closing calls follow unchanged. Exceptions there are still ignored, as the comment says, and I extend that comment to cover rollback. After a dry run the final message says the updates were rolled back instead of printing "Done.", so nobody mistakes a rehearsal for a real shift. Without the flag the output is still "Done.". The error path is untouched: it still returns without committing, which is already harmless for a dry run.

For an example, take the arguments "--dry-run", "Sep 19 2005", "Sep 20 2005". Today that is three arguments, so "Sep 20 2005" becomes the connect string and new Date("--dry-run") probably throws before anything happens. With the change, the dates give 86,400,000 milliseconds, TimeShiftConst is 86400 and "Shifting by 1 days." is printed. All the updates run, and then the transaction is rolled back with the dry-run notice. A test should call main with two plain dates and confirm the data is still shifted. It should also call it with "--dry-run" first and confirm stp.roomdata starttime values are unchanged. The existing updatePLF expectation is unaffected.

@@ -73,9 +73,21 @@
 
     public static void main(String[] args) {
 
-        // Only two or three arguments are accepted; anything else prints the usage text and exits.
+        // A leading --dry-run runs every statement as usual but rolls the transaction back at the
+        // end, so the database is left as it was. The flag is stripped before the other checks.
+        boolean dryRun = false;
+        if (args.length > 0 && args[0].equals("--dry-run")) {
+            dryRun = true;
+            String[] rest = new String[args.length-1];
+            System.arraycopy(args, 1, rest, 0, rest.length);
+            args = rest;
+        }
+
+        // Only two or three arguments (after any --dry-run) are accepted; anything else prints
+        // the usage text and exits.
         if (args.length<2 || args.length > 3) {
-            System.out.println("Syntax:    TimeWarp [old_date] [new_date] [connect string]");
+            System.out.println("Syntax:    TimeWarp [--dry-run] [old_date] [new_date] [connect string]");
+            System.out.println("With --dry-run every update is run and then rolled back.");
             System.out.println("Example of the dates: \n"+
                     "    TimeWarp 'September 19 2005 00:00:00 GMT' 'May 22 2006 00:00:00 GMT'");
             System.out.println("Or: TimeWarp 'Sep 19 2005' 'May 22 2006'");
@@ -204,10 +216,18 @@
             e.printStackTrace();
             return;
         }
-        // Any exception raised while committing or closing is ignored, and "Done." is printed
-        // regardless.
-        try { session.getTransaction().commit(); stmt.close(); conn.close(); session.close(); }
+        // Any exception raised while committing, rolling back or closing is ignored, and the
+        // closing message is printed regardless.
+        try {
+            if (dryRun) { session.getTransaction().rollback(); }
+            else { session.getTransaction().commit(); }
+            stmt.close(); conn.close(); session.close();
+        }
         catch (Exception ex) {}
-        System.out.println("Done.");
+        if (dryRun) {
+            System.out.println("Dry run: every update was rolled back, nothing was changed.");
+        } else {
+            System.out.println("Done.");
+        }
     }
 }
